The version list shows every entry of every version at once. As the history grows, a reader has to scroll past all the rows of recent releases to reach an older one, and has no way to put away a release already read.

Let the reader tap a version heading to hide the rows under it, and tap it again to bring them back. A closed heading should show in brackets how many rows it hides. Every version starts open, so the list first looks as it does today. A heading without rows should not react. The choice need not be remembered, and order details must stay unchanged.

The adapter serves two lists, and only the one in mode 1, the version list, is concerned here. Today the adapter position is used directly as the index into `items`: `getItemCount` returns `items.size` in both branches, `getItemViewType` reads `items[position]`, and the binding code does the same for the heading text, the row text and the icon. Nothing can be hidden under that arrangement, because every element always has its own position.

The heading view also has no behaviour of its own. For view type 0, `onCreateViewHolder` inflates `title_line`, wraps it in a `SpacerHolder` and returns it, without attaching any listener. So I need three things: a way to remember which headings are closed, a translation from adapter position to list index, and a tap handler that changes the state and tells the `RecyclerView` what moved.

The obvious shortcut is to remove the rows from `items` when a heading closes and put them back when it opens. I reject that because the list belongs to the caller: the constructor for mode 1 takes an `ArrayList` and the adapter keeps it as `items`, which is also a public property. Deleting from it would change data that somebody else may still hold, and the removed rows would need a second home. The list therefore stays complete, and only the view of it shrinks.

A second option is to keep a separate list of visible indices and rebuild it on each tap. Lookups would be cheap, but that copy would go stale if the caller added entries to `items` later and notified the adapter, which works today. I prefer to derive everything from `items` at the moment it is asked for. A list of release notes is probably short, so a linear walk per lookup is acceptable, and when nothing is closed `itemIndexAt` returns the position at once.

For the state I use a set of the closed heading objects, compared by identity. Storing indices would be simpler, but an entry inserted at the top of the list would then shift the closed state to a different element. Ordinary equality is also risky: if `WhatNewModel` defines `equals` by content, two headings with the same text would close together. The identity set has one limit, which is that the same heading object placed twice in the list would count as one. I consider that an unlikely input.

The translation in `itemIndexAt` walks from one visible entry to the next. It starts at index 0 and takes `position` steps. A step is normally 1, but from a closed heading it is 1 plus the number of rows under that heading. `countRowsUnder` finds that number by moving forward until the next entry of type `ItemKind.VERSION` or the end of the list. Rows that stand before the first heading belong to no section, so they are never hidden.

Take a list of five entries: heading 2.0, a bug row, another row, heading 1.9, and one more bug row. Under the present lines the count is always 5, and position 1 is always the first bug row, with view type `rowType`. Under the new lines the result is the same while everything is open, because the set is empty. After a tap on 2.0 the count is 5 minus 2, which is 3. Position 1 then resolves to index 3, the heading 1.9 with view type 0, and position 2 resolves to index 4, its bug row.

The notifications for that tap have to match those numbers exactly, since `RecyclerView` can throw when the announced change disagrees with the item count. `toggleSection` announces the removal of 2 items from position 1, then a change of the heading at position 0 so that its text is bound again. If 1.9 is tapped next, it sits at position 1 and index 3 with one row under it, so one item is removed at position 2. Opening a heading announces an insertion over the same range. I use range notifications rather than `notifyDataSetChanged` so that the rest of the list stays in place and the default animations show where the rows went.

The tap listener goes into `onCreateViewHolder` and asks the holder for its `adapterPosition` at the time of the tap. Capturing the position at bind time would be wrong, because closing an earlier section moves later headings without binding them again. `adapterPosition` can be `NO_POSITION` while a change is still being laid out, so `toggleSection` ignores that value. I assume `SpacerHolder` does not install a click listener of its own, and that still has to be checked.

A heading with no rows under it needs its own rule. If it were allowed to close, the reader would see a pointless "(0)" after the version. `toggleSection` returns before it touches the state when the row count is 0, so such a heading keeps its plain text and nothing is announced.

A closed heading must look different from a version that simply has no notes, which is why it shows the count. With the example above, a heading whose text is "2.0" reads "2.0 (2)" when closed. I set the model's text exactly as today and then call `append` on the view, so I do not depend on whether `text` is a string or a resource id. Every bind calls `setText` first, so a recycled heading view cannot carry over a count from another version. `FontableTextView` is used like a text view here and is almost certainly a subclass of `TextView`, which supplies `append`.

In the binding branch I resolve the index once and read the entry into `model`, and then the heading text, the row text and the icon choice all use it. If even one of them kept reading `items[position]`, a closed section would put the wrong text or icon on the rows after it. The padding check on `position == 0` can stay as it is. The first entry is never hidden, so position 0 always means index 0.

Mode 0 must not be affected. Its branches in `getItemCount` and `getItemViewType` stay as they are, and the tap listener is attached only on the mode 1 path. The order details dialog creates the adapter with just the activity, and its constructor signature does not change. The comment above `getItemCount` says that both modes count every element, which stops being true, so it has to be rewritten. The `items` property also deserves a note, since its size can now be larger than the number of rows on screen.

A test should build the five-entry list and first check that the count and all view types match the list while everything is open. It should then tap the first heading and expect a count of 3, view types 0, 0 and `rowType`, and a heading text that ends in "(2)". A second tap should restore the first state, and `items` should still hold all five entries throughout. Further cases worth pinning down are two closed sections at once, a heading without rows, and rows placed before the first heading. The closed state lives only in the adapter, so a newly created adapter starts with every version open.

@@ -2,7 +2,9 @@
  * Backs two different lists through one adapter, and the constructor picks which one by setting
  * mode. Mode 0 shows order details built from DetailItem entries (TextRow headers and
  * LabelValueRow rows) in a list that callers fill. Mode 1 shows a caller-supplied list of
- * WhatNewModel entries as version headings and icon rows. rowType, headerType and gap change
+ * WhatNewModel entries as version headings and icon rows. A tap on a version heading hides or
+ * shows the rows under it, so in mode 1 an adapter position has to be translated to an index in
+ * items before an entry is read. rowType, headerType and gap change
  * meaning between modes: in mode 0 they are view-type numbers and a background color, while in
  * mode 1 headerType and gap are pixel paddings. getItemViewType chooses the type,
  * onCreateViewHolder inflates a matching layout, and in mode 1 onBindViewHolder calls
@@ -25,6 +27,8 @@
 import ru.seltetia.android.pult.ui.view.FontableTextView
 import ru.seltetia.android.pult.ui.view.LabelValueGapView
 import app.support.TaggedAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Suppress("ConvertSecondaryConstructorToPrimary")
 class OrderDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +37,10 @@
      * Set only by the constructors: 0 for order details, 1 for the version list.
      */
     val mode: Int
+    /**
+     * Always the complete list. In mode 1 it also holds the rows of collapsed versions, so its
+     * size can be larger than getItemCount.
+     */
     val items: ArrayList<Any>
     val inflater: LayoutInflater
     val gap: Int
@@ -44,12 +52,19 @@
     val headerType: Int
 
     /**
-     * Both modes count every element, so each branch returns the same size.
+     * The version headings of mode 1 whose rows are hidden. They are compared by identity, so
+     * headings with equal contents stay independent and a changed list does not shift the state.
+     */
+    private val collapsedHeadings: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Mode 0 counts every element, while mode 1 leaves out the rows of collapsed versions.
      */
     override fun getItemCount(): Int {
         return when (mode) {
             0 -> items.size
-            else -> items.size
+            else -> items.size - countHiddenRows()
         }
     }
 
@@ -60,7 +75,11 @@
                 // In mode 1, view type 0 is a version heading and every other type is an icon row.
                 if (viewType == 0) {
                     val itemView = inflater.inflate(R.layout.title_line, parent, false)
-                    SpacerHolder(itemView)
+                    val headingHolder = SpacerHolder(itemView)
+                    // The position is read at the time of the tap, because collapsing an earlier
+                    // version moves this heading without binding it again.
+                    itemView.setOnClickListener { toggleSection(headingHolder.adapterPosition) }
+                    headingHolder
                 } else {
                     val itemView = inflater.inflate(R.layout.title_with_image, parent, false)
                     ImageTextViewHolder(itemView)
@@ -96,7 +115,7 @@
                 is LabelValueRow -> if (detalle.copyable) rowType else 0
                 else -> 0
             }
-            else -> if ((items[position] as WhatNewModel).type == ItemKind.VERSION) 0 else rowType
+            else -> if (isHeading(itemIndexAt(position))) 0 else rowType
         }
     }
 
@@ -124,10 +143,16 @@
                 }
             }
             else -> {
+                val itemIndex = itemIndexAt(position)
+                val model = items[itemIndex] as WhatNewModel
                 val type = getItemViewType(position)
                 if (type == 0) {
                     val textTitle = holder.itemView as FontableTextView
-                    textTitle.setText((items[position] as WhatNewModel).text)
+                    textTitle.setText(model.text)
+                    // A collapsed heading also shows how many rows it hides.
+                    if (isCollapsed(itemIndex)) {
+                        textTitle.append(" (${countRowsUnder(itemIndex)})")
+                    }
                     // The first heading has no top padding, later headings get gap (15dp) above
                     // them, and every heading keeps headerType (10dp) below.
                     if (position == 0) {
@@ -136,9 +161,9 @@
                         textTitle.setPadding(0, gap, 0, headerType)
                     }
                 } else {
-                    (holder as ImageTextViewHolder).labelView.setText((items[position] as WhatNewModel).text)
+                    (holder as ImageTextViewHolder).labelView.setText(model.text)
                     // BUG entries show the bug icon, and every other kind shows the check icon.
-                    val image = if ((items[position] as WhatNewModel).type == ItemKind.BUG)
+                    val image = if (model.type == ItemKind.BUG)
                         R.drawable.bug_24px
                     else
                         R.drawable.check_24px
@@ -146,6 +171,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the rows under the version heading at the given adapter position, or shows them again
+     * if they are hidden. A heading without rows does not react.
+     */
+    private fun toggleSection(position: Int) {
+        // The holder has no position while a change to the list is still being laid out.
+        if (position == RecyclerView.NO_POSITION) return
+        val headingIndex = itemIndexAt(position)
+        val rowCount = countRowsUnder(headingIndex)
+        if (rowCount == 0) return
+
+        val heading = items[headingIndex]
+        if (collapsedHeadings.remove(heading)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedHeadings.add(heading)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // The heading is bound again so that its hidden row count appears or disappears.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Translates an adapter position of mode 1 to an index in items by stepping from one visible
+     * entry to the next. A step from a collapsed heading also skips the rows under it.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        if (collapsedHeadings.isEmpty()) return position
+        var index = 0
+        repeat(position) {
+            index += if (isCollapsed(index)) countRowsUnder(index) + 1 else 1
+        }
+        return index
+    }
+
+    private fun isHeading(index: Int): Boolean {
+        return (items[index] as WhatNewModel).type == ItemKind.VERSION
+    }
+
+    private fun isCollapsed(index: Int): Boolean {
+        return items[index] in collapsedHeadings
+    }
+
+    /**
+     * Counts the entries between a heading and the next heading or the end of the list.
+     */
+    private fun countRowsUnder(headingIndex: Int): Int {
+        var end = headingIndex + 1
+        while (end < items.size && !isHeading(end)) {
+            end++
+        }
+        return end - headingIndex - 1
+    }
+
+    private fun countHiddenRows(): Int {
+        if (collapsedHeadings.isEmpty()) return 0
+        var hidden = 0
+        for (index in items.indices) {
+            if (isCollapsed(index)) hidden += countRowsUnder(index)
+        }
+        return hidden
     }
 
     constructor(activity: DetailsOrderActivity) {
